The clothes grid always has two columns, however much room it gets, so on a tablet or in landscape each item is stretched or surrounded by empty space and few fit on screen. Show more columns when the grid is wide enough, and keep two on ordinary phone widths.

The grid's layout manager is built as GridLayoutManager(activity, 2), and that literal is the only thing deciding the column count. Width never enters into it: a grid 360dp wide gives each column 180dp, and one 800dp wide gives each 400dp. The extra room goes into wider cells instead of more clothes.

The simple route would be to pick a count from the screen width, but ClothesFragment is created by both StoreListingActivity and AvatarDialog, and a dialog is probably narrower than the screen. A screen-based count could then squeeze its cells. I prefer to use the width the grid really has, which is known at layout time, so I derive the count in onLayoutChildren of a small GridLayoutManager subclass, just before the normal layout runs. It also follows later width changes without extra code. A constructor parameter for the count would only push the same guess onto both callers, so the constructor stays as it is.

I take 180dp as the least column width and two as the least count. At density 2 the minimum is 360 pixels. A grid with 720 usable pixels gives 720 / 360 = 2, the same as today. One with 1600 usable pixels gives 4 by integer division, where today it gets 2. A 600-pixel grid would divide to 1, but the lower bound holds it at 2, and that bound also covers a layout pass where the width is still zero. Padding is subtracted because columns cannot use it. The third column appears at 540dp, above usual portrait phone widths.

Setting spanCount to its current value does nothing, so repeated passes at one width do not trigger further layouts. The class comment promises two columns and needs rewording. A test should lay the grid out at widths just below and at 540dp and expect two and three columns, plus a very narrow one that still has two. The item layout still has to be checked to see that it looks right at about 180dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of clothing items and passes taps to the host through UpdateActivity.
+ * Shows a grid of clothing items, two columns or more depending on the width it gets, and passes
+ * taps to the host through UpdateActivity.
  * onCreateView inflates the layout and calls init, which builds the adapter with a click callback
  * and then either loads the constructor list or shows the empty-state text. setList replaces the
  * held list with utils.filterClothes(list, title) and refreshes the views only once the adapter
@@ -23,6 +24,11 @@
 
 class ClothesFragment(private val title: String, private var clothes: ArrayList<ClothesModel>,private val listener: UpdateActivity) : BaseFragment() {
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     // Both lateinit fields are set only inside onCreateView, so reading them earlier throws.
     private lateinit var mView: View
     private lateinit var clothesAdapter: ClothesAdapter
@@ -37,7 +43,15 @@
 
     private fun init() {
 
-        mView.clothesRV.layoutManager = GridLayoutManager(activity, 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * mView.resources.displayMetrics.density).toInt()
+        mView.clothesRV.layoutManager = object : GridLayoutManager(activity, MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The grid's own width counts, not the screen's, since the host may be a dialog.
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = maxOf(MIN_COLUMNS, usableWidth / minColumnWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
 
         // activity!! throws if the fragment is not attached when the view is created.
         clothesAdapter = ClothesAdapter(activity!!, object : ClothesAdapter.OnItemClick{
